There is no way to get the constraint violations of an object, a property or a candidate value without an exception. The validation methods throw, and the existsConstraints methods only log and answer true or false. A caller that wants to show violations next to the fields that caused them has to catch the exception and dig the untyped set out of it. Callers should be able to get the typed violation set directly, an empty set meaning the check passed, and turn any violation set into messages grouped by property. The throwing methods must behave exactly as they do now.

Today the utility has three validating entry points: validation for a whole object, validationProperty for one property and validationValue for a candidate value. Each builds a default ValidatorFactory, takes a Validator from it, asks for the violation set and throws a ConstraintViolationException when the set is not empty. The existsConstraints variants wrap those three, catch the exception, log it through LogUtils and return true. Those are the only two shapes of answer the file offers: an exception, or a boolean plus a log entry.

Neither shape helps a caller that needs the violations themselves. A screen that wants to mark each invalid field has to call validation, catch ConstraintViolationException and read getConstraintViolations, which hands back a Set of ConstraintViolation with a wildcard type argument, so the bean type the caller already knows is lost. Using an exception for ordinary control flow is also awkward when failing validation is an expected result. The existsConstraints methods are worse for this purpose, because they throw the set away after logging it.

The Validator API already returns exactly what such a caller wants: a typed Set of ConstraintViolation for the bean type. The file simply never exposes it. So I will split each validating method in two. A public find method builds the factory and validator and returns the set. The existing method calls the find method and keeps its check for a non-empty set and the throw. That gives findConstraintsValidation, findConstraintsValidationProperty and findConstraintsValidationValue, each with the same parameters as its throwing counterpart and returning Set of ConstraintViolation of T.

I could instead add a fourth group of methods that catch the exception and return its set, the way existsConstraints already does. But that would keep the wildcard type, and it would throw and catch exceptions just to read a result the validator returns directly. Putting the find methods at the bottom and having the throwing methods depend on them is cleaner. It also means there is one place per kind of check where the factory is built and the groups are handled.

The group handling has to move intact. validation currently turns a null or empty groups array into an array holding only Default.class, reassigning its varargs parameter. That block, with its comment, moves into findConstraintsValidation, and validation just forwards its array. validationProperty and validationValue pass the array straight to the validator. Their find counterparts must do the same, so a null array sent to the property or value check reaches the validator exactly as before. I will leave the doc comment about this on validationProperty, since it is still true, and say on the new find method that it handles groups the same way.

With the split done, the second half of the feature is turning a violation set into something a view can show. I will add messagesConstraints. It takes any Set whose elements extend ConstraintViolation of a wildcard, so it accepts both the typed sets from the find methods and the wildcard set held by a caught ConstraintViolationException. It returns a Map from property path to a List of messages. It reads the key from getPropertyPath().toString() and the text from getMessage(), which is the already-interpolated message. It uses a LinkedHashMap so that keys come out in the order the set first yields them. The set itself has no defined order, so I will claim nothing stronger than that in the comment. A violation declared on the class rather than a field probably has an empty path and so lands under the empty key; the comment says so with that hedge.

This needs imports of ArrayList, LinkedHashMap, List and Map from java.util next to the existing Set import. I will write the generic arguments out in full rather than rely on the diamond operator, because nothing else in the file shows which language level it targets.

The class header comment has to be corrected. It says each of the three validating methods builds its own factory. After the change it is the find methods that build one, still on every call and still without sharing validator state, and the validation methods delegate to them. The header should also say that the existsConstraints variants wrap the validation methods and that messagesConstraints exists. The sentence about the ValidationMessages bundle stays as it is, and the one about the ConstraintViolationException carrying the set is reworded to say that the validation methods produce it.

Here is an example. Take a hypothetical bean with a constraint on a property named nome that fails, called with no groups. Under the present lines, validation(bean) turns the empty groups array into Default, gets a one-element set and throws. existsConstraintsValidation(bean) logs and returns true. Under the new lines, validation(bean) does the same thing by way of findConstraintsValidation. findConstraintsValidation(bean) returns that same one-element set without throwing, and passing it to messagesConstraints yields a map with the single key nome mapped to a list holding the constraint's message. For a valid bean, the find method returns an empty set and messagesConstraints returns an empty map.

The CrudDao calls such as validation(entityInsert, InsertValidation.class, Default.class) and the test calls validation(new Cadastro()) and validation(bean) keep compiling. They get the same exception with the same set as now, because the groups reaching validator.validate are the same arrays. The existsConstraints methods still go through the throwing methods and still log, so their results and side effects are unchanged. The message-bundle methods are untouched.

Tests should check that findConstraintsValidation returns an empty set for a valid bean and a non-empty set for an invalid one, and that calling it with no groups gives the same violations as calling it with Default.class explicitly. They should check that validation still throws a ConstraintViolationException whose getConstraintViolations has the same size as the find method's result. For messagesConstraints, one test should feed it a set with two violations on the same property and expect one key with two messages. Another should pass it the set from a caught exception, to show that the wildcard type is accepted.

@@ -1,13 +1,19 @@
 /*
  * Runs Bean Validation checks on whole objects, single properties or candidate property values.
- * Any violation becomes a ConstraintViolationException that carries the violation set. Each of the
- * three validating methods builds its own default ValidatorFactory on every call, so no validator
- * state is shared between calls. The existsConstraints variants wrap them, log the exception
- * through LogUtils and return true instead of throwing. Message lookups go to
- * MessagePropertiesUtils with the ValidationMessages bundle.
+ * The findConstraints methods return the violation set as it is, an empty set meaning the check
+ * passed. The validation methods call them and turn any violation into a ConstraintViolationException
+ * that carries the violation set. Each of the three find methods builds its own default
+ * ValidatorFactory on every call, so no validator state is shared between calls. The existsConstraints
+ * variants wrap the validation methods, log the exception through LogUtils and return true instead of
+ * throwing. messagesConstraints groups the messages of a violation set by property path. Message
+ * lookups go to MessagePropertiesUtils with the ValidationMessages bundle.
  */
 package br.com.pelveria.util;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.validation.ConstraintViolation;
@@ -24,6 +30,17 @@
 	}
 
 	public static <T> void validation(final T objeto, Class<?>... classes) {
+		final Set<ConstraintViolation<T>> constraintViolations = findConstraintsValidation(objeto, classes);
+		if (!constraintViolations.isEmpty()) {
+			throw new ConstraintViolationException(constraintViolations);
+		}
+	}
+
+	/**
+	 * Returns every violation of objeto for the given groups without throwing; an empty set means
+	 * objeto is valid.
+	 */
+	public static <T> Set<ConstraintViolation<T>> findConstraintsValidation(final T objeto, Class<?>... classes) {
 		// With no groups given, or a null array, validation runs against the Default group only,
 		// so callers can leave out the varargs.
 		if (classes == null || classes.length == 0) {
@@ -32,10 +49,7 @@
 
 		final ValidatorFactory factory = Validation.buildDefaultValidatorFactory();
 		final Validator validator = factory.getValidator();
-		final Set<ConstraintViolation<T>> constraintViolations = validator.validate(objeto, classes);
-		if (!constraintViolations.isEmpty()) {
-			throw new ConstraintViolationException(constraintViolations);
-		}
+		return validator.validate(objeto, classes);
 	}
 
 	/**
@@ -43,13 +57,22 @@
 	 * the validator's own default-group handling.
 	 */
 	public static <T> void validationProperty(final T objeto, final String property, final Class<?>... classes) {
+		final Set<ConstraintViolation<T>> constraintViolations = findConstraintsValidationProperty(objeto, property, classes);
+		if (!constraintViolations.isEmpty()) {
+			throw new ConstraintViolationException(constraintViolations);
+		}
+	}
+
+	/**
+	 * Returns the violations of property on objeto without throwing, with the same group handling
+	 * as validationProperty.
+	 */
+	public static <T> Set<ConstraintViolation<T>> findConstraintsValidationProperty(final T objeto, final String property,
+			final Class<?>... classes) {
 		final ValidatorFactory factory = Validation.buildDefaultValidatorFactory();
 		final Validator validator = factory.getValidator();
 
-		final Set<ConstraintViolation<T>> constraintViolations = validator.validateProperty(objeto, property, classes);
-		if (!constraintViolations.isEmpty()) {
-			throw new ConstraintViolationException(constraintViolations);
-		}
+		return validator.validateProperty(objeto, property, classes);
 	}
 
 	/**
@@ -57,13 +80,22 @@
 	 * instance of it.
 	 */
 	public static <T> void validationValue(final Class<T> classe, final String property, final Object value, final Class<?>... classes) {
+		final Set<ConstraintViolation<T>> constraintViolations = findConstraintsValidationValue(classe, property, value, classes);
+		if (!constraintViolations.isEmpty()) {
+			throw new ConstraintViolationException(constraintViolations);
+		}
+	}
+
+	/**
+	 * Returns the violations value would cause on property of classe without throwing, with the
+	 * same group handling as validationValue.
+	 */
+	public static <T> Set<ConstraintViolation<T>> findConstraintsValidationValue(final Class<T> classe, final String property,
+			final Object value, final Class<?>... classes) {
 		final ValidatorFactory factory = Validation.buildDefaultValidatorFactory();
 		final Validator validator = factory.getValidator();
 
-		final Set<ConstraintViolation<T>> constraintViolations = validator.validateValue(classe, property, value, classes);
-		if (!constraintViolations.isEmpty()) {
-			throw new ConstraintViolationException(constraintViolations);
-		}
+		return validator.validateValue(classe, property, value, classes);
 	}
 
 	/**
@@ -104,6 +136,25 @@
 		}
 	}
 
+	/**
+	 * Groups the interpolated messages of violations by property path, keys following the order in
+	 * which the set first yields each path. Violations declared on the class itself usually have an
+	 * empty path and land under the empty key.
+	 */
+	public static Map<String, List<String>> messagesConstraints(final Set<? extends ConstraintViolation<?>> violations) {
+		final Map<String, List<String>> messages = new LinkedHashMap<String, List<String>>();
+		for (final ConstraintViolation<?> violation : violations) {
+			final String path = violation.getPropertyPath().toString();
+			List<String> list = messages.get(path);
+			if (list == null) {
+				list = new ArrayList<String>();
+				messages.put(path, list);
+			}
+			list.add(violation.getMessage());
+		}
+		return messages;
+	}
+
 	public static boolean existsKeyBundle(final String key) {
 		final String value = messageBundle(key);
 		// A lookup whose text contains ??? is taken as a key absent from the bundle.
